Saving, submitting and rejecting a special-governance task each repeat the same steps for showing the loading dialog and creating the request model on first use. Those steps should exist once, so every request path prepares the dialog and model identically and a future change cannot drift between them.

Both `saveOrReportSpecialManagerInfo` and `reject` begin with the same seven lines. Each creates `mLoadingProgressDialog` if it is null, shows it, then creates `mSpecialManagerModel` if it is null. Only the first copy carries the comment saying both objects are created on first use and reused by later requests, including a reject. The duplication is small but it matters: these two methods are the only ways this screen talks to the server. If someone changes how the dialog is built, or starts cancelling requests on the model before a new one, they have to remember both copies. Nothing enforces that.

I want a private helper in the activity that shows the dialog and makes sure the model exists, and both request methods should call it first. I considered folding `reject` into the save path with a mode switch. I decided against it because the two requests differ in parameters, success broadcast and failure message. Only the preparation is truly shared. I also considered initialising the dialog and model eagerly in `init`. That would change when the objects come into existence, and the null check in `onDestroy` relies on the model appearing only after the first request. So I keep the lazy behaviour and only move it. The explanatory comment moves onto the helper, where it now describes the one place the creation happens.

The order inside the helper has to stay the same. The dialog is created, then shown, and only then is the model created. The request call that follows in each method is left as it is.

Take a first save on a fresh screen. Both fields are null, so a new dialog is built and shown, and a new model is built. That holds today and after the change. Now suppose the save fails and the user then opens the reject dialog and confirms. Today `reject` finds both fields set, shows the existing dialog and reuses the model. With the helper it does exactly the same. A test should confirm that a reject following a save shows the same dialog instance and sends through the same model instance. It should also confirm that `onDestroy` before any request still finds the model null.

@@ -423,15 +423,7 @@
 
     // 送整改措施、新建、上报接口请求
     public void saveOrReportSpecialManagerInfo() {
-        // The loading dialog and the model are created on first use and reused by later requests,
-        // including a reject.
-        if (mLoadingProgressDialog == null) {
-            mLoadingProgressDialog = new LoadingProgressDialog(mContext);
-        }
-        mLoadingProgressDialog.show();
-        if (mSpecialManagerModel == null) {
-            mSpecialManagerModel = new SpecialManagerModel(mActivity);
-        }
+        showLoadingAndEnsureModel();
         // The request sends the task bean's fields together with mSaveDatas, not mDatas, so
         // soft-deleted measures reach the server with their delFlag.
         mSpecialManagerModel.saveOrReportSpecialManagerInfo(mUrl, mDetailInfoBean.id,
@@ -478,8 +470,9 @@
                 });
     }
 
-    // 驳回接口请求
-    public void reject(String reason) {
+    // Shows the loading dialog and makes sure the model exists; both are created on first use and
+    // reused by every later save, report or reject request.
+    private void showLoadingAndEnsureModel() {
         if (mLoadingProgressDialog == null) {
             mLoadingProgressDialog = new LoadingProgressDialog(mContext);
         }
@@ -487,6 +480,11 @@
         if (mSpecialManagerModel == null) {
             mSpecialManagerModel = new SpecialManagerModel(mActivity);
         }
+    }
+
+    // 驳回接口请求
+    public void reject(String reason) {
+        showLoadingAndEnsureModel();
         // The reject call takes the task id, the typed reason and the bean's single correctiveInfo
         // field, not either measure list.
         mSpecialManagerModel.reject(mDetailInfoBean.id, reason, mDetailInfoBean.correctiveInfo, new ResponseResult() {
